The local test back end always answers 200 and always answers at once. Because of this, no test can exercise how the app behaves when the server reports an error status, or when a reply is slow. Those are exactly the paths most likely to hide bugs in launch, push registration and polling.

Tests should be able to set, per path, the HTTP status the server returns and a wait before it replies. Setting up a body per path must keep working unchanged. A slow path must not hold up other requests. Each request must still be recorded the moment it arrives.

Today the handler does four things for every request. It reads the body, queues a line of the form "METHOD uri body", looks up the body by path in `answers`, and calls `sendResponseHeaders(200, ...)`. The status is hard-coded and the reply goes out immediately. Tests can vary the body and nothing else. Error branches in the app cannot be reached through this server: a 500 from the member auth endpoint, or a 404 from the push endpoint. Neither can timeout-sensitive waiting, such as what the splash screen does while the back end is slow.

The obvious fit for this class is more maps keyed the same way as `answers`. That is the path without the query string, with a default when the path has no entry. I am adding `statuses` (defaulting to 200) and `delays` (milliseconds, defaulting to 0). Tests already write `server.answers.put("/api", ...)`, so `server.statuses.put("/api", 500)` reads naturally next to it. No existing call changes. A path with no status and no delay behaves exactly as now: 200, the same body, sent at once.

The delay needs care. The server is created without an executor, so the JDK runs handlers on its single dispatcher thread. A `Thread.sleep` inside the handler would block every other request until it finished. A test that delays one endpoint would then also delay unrelated calls, and would even delay recording them in `requests`, which would make `next` misleading. I could switch to a cached thread pool with `setExecutor`. But then two overlapping requests could be queued in a different order from the one in which they were accepted. The header comment promises arrival order, and `next`/`nextForm` rely on it.

So I keep the dispatcher thread doing all the reading and recording, exactly as now. For a delayed path it schedules only the sending of the reply on a separate `ScheduledExecutorService`. The handler then returns without closing the exchange, and the scheduled task finishes it later. The JDK server allows an exchange to be completed from another thread after the handler returns. A request is therefore queued the instant it arrives regardless of its delay, and later requests to other paths are served while the slow one waits.

To avoid writing the send logic twice, I am moving the three sending statements into a private static `reply(HttpExchange, int, byte[])`, and the comment about -1 versus 0 moves with them. The length rule is unchanged: an empty body still sends -1. That also happens to be what a 204 needs, so a test that sets status 204 should leave the answer empty. The scheduled lambda returns null, which makes it a `Callable`. `Callable.call` may throw, so the `IOException` from `reply` needs no wrapping inside it. This needs imports for `HttpExchange`, `IOException`, `Executors` and `ScheduledExecutorService`. Everything captured in the lambda (`exchange`, `status`, `answer`) is effectively final.

`stop` has to shut the scheduler down as well. Otherwise each test leaves a live thread behind, and a reply could still be pending when the next test's server starts. `server.stop(0)` already drops open exchanges. `shutdownNow` then discards any reply still waiting, so nothing reaches a server that no longer exists. I am also updating the class header comment so it mentions the two new maps alongside `answers`.

Here is an example. A test puts `"/api-member-auth.php"` to `{"result":"FAIL"}` in `answers` and also puts 500 in `statuses`. Under the present lines the status map does not exist, and the app sees 200 with that body. Under the new lines the app receives status 500 with the same body. `HttpURLConnection` then probably throws from `getInputStream`, which drives the app into its network-error handling instead of its FAIL handling. A second example: `delays` holds 3000 for `"/app.push.php"`. Now the request line is in `requests` immediately, so `next` returns at once, and the body arrives about three seconds later. Today the reply would be immediate.

Delays are in real time, while `awaitStartedActivity` advances looper time by 100 ms per round and sleeps 10 ms of real time per round, for at most 300 rounds. That gives at least 3 seconds of real waiting plus the time spent idling. A delay of a couple of seconds should still be caught by it. A test using a much longer delay should wait by other means. That interplay is worth stating in the tests that use it, not in this class.

Edge cases I have considered. A delay of zero or a negative delay takes the immediate branch, because the check is `delay > 0`. The maps are `ConcurrentHashMap`s, so a test can change a status between requests while the dispatcher reads it. Status and body are looked up when the request arrives, not when the delayed reply is sent. A change made during the wait therefore does not affect a request already in flight, which is the less surprising behaviour.

A test for this class should pin down four things. A path set to 500 yields a response code of 500 with the configured body. A delayed path's request is visible through `next` before its reply is sent. A request to another path, made while a delayed reply is pending, is answered without waiting for it. And the existing expectations, such as "GET /a?x=1 " and the form decoding of "a+b%26c", still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free localhost port and points MainActivity.URL at it, so each app
  * request in a test reaches this server. Every request is queued as a line, which next and
- * nextForm take in arrival order. The answers map chooses the reply body by path. Tests create the
+ * nextForm take in arrival order. The answers map chooses the reply body by path, and the statuses
+ * and delays maps can make a path answer with another HTTP status or answer late. Tests create the
  * server before the code under test reads MainActivity.URL, and stop it at the end.
  */
 package net.zalrodex;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
@@ -21,7 +24,9 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import net.zalrodex.android.MainActivity;
@@ -33,6 +38,19 @@
 	 * Keys are paths without the query string. A path with no entry gets an empty body.
 	 */
 	public final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	/**
+	 * HTTP status per path, without the query string. A path with no entry gets 200.
+	 */
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Milliseconds to wait before replying, per path without the query string. A path with no entry
+	 * is answered at once. The request is still queued on arrival, so next sees it before the reply
+	 * is sent.
+	 */
+	public final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
+	// Sends the delayed replies, so that a slow path does not hold up the server's one dispatcher
+	// thread and the requests that arrive after it.
+	private final ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor();
 	private final HttpServer server;
 
 	public TestServer() throws Exception {
@@ -41,12 +59,19 @@
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-			byte[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes("UTF-8");
-			// A length of -1 tells HttpServer there is no body, whereas 0 would mean chunked
-			// encoding.
-			exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
+			String path = exchange.getRequestURI().getPath();
+			byte[] answer = answers.getOrDefault(path, "").getBytes("UTF-8");
+			int status = statuses.getOrDefault(path, 200);
+			long delay = delays.getOrDefault(path, 0L);
+			if (delay > 0) {
+				// The handler returns at once and the exchange is finished on the other thread.
+				later.schedule(() -> {
+					reply(exchange, status, answer);
+					return null;
+				}, delay, TimeUnit.MILLISECONDS);
+			} else {
+				reply(exchange, status, answer);
+			}
 		});
 		server.start();
 		// This is a static field, so the last server created sets it, and the value stays after
@@ -73,6 +98,16 @@
 
 	public void stop() {
 		server.stop(0);
+		// Drops replies still waiting, so no thread outlives the test.
+		later.shutdownNow();
+	}
+
+	/** Sends the status and body and ends the exchange. */
+	private static void reply(HttpExchange exchange, int status, byte[] answer) throws IOException {
+		// A length of -1 tells HttpServer there is no body, whereas 0 would mean chunked encoding.
+		exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+		exchange.getResponseBody().write(answer);
+		exchange.close();
 	}
 
 	/** Runs the main looper until the activity starts another one, as background replies arrive. */
